When a new FCM token arrives and the server rejects it or the call fails, for example because the network is briefly down, the token is dropped. It is never stored and never retried. The server keeps the old token and the operator's GCM channel until Firebase happens to issue another token, so pushes can stop for a long time.

A failed registration should get a few quick retries. If it still fails, the token should be remembered across restarts and retried later, spaced out, when push traffic wakes the service. The current local-save, channel and logout order must stay unchanged.

Today `sendRegistrationToServer` reads the previously stored token and calls `API.SaveToken` once. If the answer is false, or anything in the try block throws, the method simply returns. The comment above it even states this as a feature: on any such failure the stored token and preferences stay as they were. That is the right thing for local state. The local token must keep pointing at what the server last accepted, because that value later becomes `old_token` and is logged out. But nothing remembers the new token anywhere. Firebase calls `onNewToken` only when the token changes, so one failed call means the server may never learn the current token.

The cause is plain: a single attempt with no record of failure. I want two layers. First, a short bounded retry inside the same `onNewToken` call, which covers brief network hiccups. Second, a persisted "pending" token for failures that outlast that, retried later.

Firebase runs `onNewToken` on a worker thread, so sleeping there briefly is acceptable. I use three attempts, waiting 2000 ms and then 4000 ms between them. That keeps the worst case to about six seconds plus network time.

For the later retry, the only trigger this class has is `onMessageReceived`. It also runs on a Firebase worker thread, so a network call there is fine. I place the retry after `AndroidUtilities.runOnUIThread` has been posted, so starting `PushService` is never delayed by it. In that path a single attempt is enough. Retries are throttled with a static timestamp so that only one happens per 60 seconds, which stops a burst of pushes from hammering the server. The timestamp starts at 0, so the first retry after process start always runs.

I store the pending token in its own private SharedPreferences file rather than in `Config` or `PushNotif`. Those stores hold the registered token and the auth preferences, and other code and saved data rely on their meaning. A separate file changes no existing format. It also survives a process kill, which an in-memory field would not, and a kill is likely between a failed `onNewToken` and the next push.

The retry logic itself moves into a small helper that loops over `API.SaveToken`. It treats a false answer and an exception the same way. It restores the interrupt flag and stops if the sleep is interrupted. Every failure becomes a plain false return, so the caller only has to decide whether to record the token as pending.

The outer `try`/`catch` stays around `GetToken` and the call, because reading the stored token was already inside it. Both failure exits now record the token as pending before returning. The stored token and the channel are still left alone, just as before.

Concurrency needs care. `onNewToken` and `onMessageReceived` can overlap, and a stale pending token must not be registered over a newer one. I split the method. The body becomes `registerTokenLocked`, which takes an attempt count. `sendRegistrationToServer` keeps its name and its one-argument shape, and simply runs the body under a static lock with three attempts. `retryPendingToken` takes the same lock, reads the pending token inside it, applies the throttle, and calls the body with one attempt. Because a newer token either succeeds, which clears pending, or fails, which overwrites pending, a retry always works on the latest failed token.

The lock is held during the short sleeps. A push arriving then would wait at most a few seconds, which I accept to keep the ordering simple.

Pending must also be cleared in the right places. After a successful `API.SaveToken`, pending is cleared right before the token is saved locally. In the no-login branch the token is saved locally and pending is cleared too. That is because the newest token supersedes any earlier failed one, and the login flow presumably registers the local token itself. A retried pending token that meets a logged-out state therefore ends up stored locally and no longer pending, which is the same result as today's no-login path.

A nice consequence of leaving local state untouched on failure is that the logout order still works on a retry. Take an example. The stored token is "A", the new token is "B", and every attempt fails. Today the method returns with "A" stored, the channel at "gcm_A", and "B" forgotten. With the new code it waits 2000 ms and 4000 ms, gives up, and saves "B" as pending. "A" and "gcm_A" stay put. On the first push at least 60 seconds after the last retry, `API.SaveToken("B")` is tried once. If it succeeds, pending is cleared, "B" is stored, the channel becomes "gcm_B", and since "B" differs from `old_token` "A", `API.OperatorLogout("A")` runs.

In a second example, the first call throws and the second returns true. The old code drops "B" after the throw. The new code succeeds after the 2000 ms wait and continues exactly as the normal success path does.

Some things stay as they are. The early return for a null or empty token, the `getPrevAuth` checks, the "gcm_" prefix and the `operatorChannelGCM` key, the check that compares the new token with `old_token` before logging out, and the `onMessageReceived` ordering of `WakeLock` followed by the posted UI work are all unchanged. The header comment and the javadoc on the registration method both describe failure handling, so both need updating to mention the retries and the pending token.

Tests should cover several cases. A server that answers false twice and then true should end with the token stored and no pending token. A server that always fails should leave the stored token and the channel unchanged while the pending token equals the new one. A newer token that succeeds should clear an older pending one. Two pushes inside 60 seconds should trigger only one retry attempt. A no-login state should store the token locally and clear pending.

@@ -2,11 +2,15 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming pushes. A new token goes to
  * sendRegistrationToServer. If there is no complete saved login, the token is only stored locally.
  * Otherwise the token is registered with the server, then stored locally, then recorded as the
- * operator's GCM channel, and finally the previous token is logged out. Each received message
- * takes a wake lock and then, on the UI thread, starts the push service.
+ * operator's GCM channel, and finally the previous token is logged out. A failed registration is
+ * retried a few times right away; if it still fails the token is kept as pending and retried,
+ * throttled, when later messages arrive. Each received message takes a wake lock and then, on the
+ * UI thread, starts the push service.
  */
 package com.garbenia.metalk.core.notif;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.garbenia.metalk.EventCounter;
@@ -21,11 +25,43 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-	/**
-	 * Any failure before the local save, whether the server answers false or throws, returns early
-	 * and leaves the stored token and preferences unchanged.
-	 */
+	private static final String PENDING_PREFS = "push_token_pending";
+	private static final String PENDING_KEY = "token";
+	private static final int NEW_TOKEN_ATTEMPTS = 3;
+	private static final long RETRY_FIRST_DELAY_MS = 2000;
+	private static final long RETRY_INTERVAL_MS = 60 * 1000;
+	private static final Object s_tokenLock = new Object();
+	private static long s_lastRetry = 0;
+
 	private void sendRegistrationToServer( final String _token )
+	{
+		synchronized( s_tokenLock )
+		{
+			registerTokenLocked( _token, NEW_TOKEN_ATTEMPTS );
+		}
+	}
+
+	private SharedPreferences getPendingPrefs()
+	{
+		return getApplicationContext().getSharedPreferences( PENDING_PREFS, Context.MODE_PRIVATE );
+	}
+
+	private void setPendingToken( final String _token )
+	{
+		getPendingPrefs().edit().putString( PENDING_KEY, _token ).apply();
+	}
+
+	private void clearPendingToken()
+	{
+		getPendingPrefs().edit().remove( PENDING_KEY ).apply();
+	}
+
+	/**
+	 * Any failure before the local save, whether the server answers false or throws on every
+	 * attempt, returns early and leaves the stored token and preferences unchanged; the token is
+	 * only remembered as pending so a later message can retry it.
+	 */
+	private void registerTokenLocked( final String _token, final int _attempts )
 	{
 		if( _token == null || _token.isEmpty() )
 		{
@@ -38,6 +74,7 @@
 		if( prevAuth == null || prevAuth.login == null || prevAuth.login.isEmpty() || prevAuth.pass == null || prevAuth.pass.isEmpty() )
 		{
 			new PushNotif( getApplicationContext() ).SaveToken( _token );
+			clearPendingToken();
 			return;
 		}
 		else
@@ -46,14 +83,19 @@
 			try
 			{
 				old_token = new PushNotif( getApplicationContext() ).GetToken();
-				boolean token_answer = API.SaveToken( _token );
-				if( token_answer == false ) return;
+				if( !saveTokenWithRetry( _token, _attempts ) )
+				{
+					setPendingToken( _token );
+					return;
+				}
 			}
 			catch( Exception _e )
 			{
+				setPendingToken( _token );
 				return;
 			}
 
+			clearPendingToken();
 			new PushNotif( getApplicationContext() ).SaveToken( _token );
 
 			// The channel is stored with a "gcm_" prefix, so a token "abc" is saved as "gcm_abc".
@@ -67,6 +109,54 @@
 			catch( Exception _e )
 			{
 			}
+		}
+	}
+
+	/**
+	 * Calls API.SaveToken up to _attempts times, doubling the wait between attempts. A false
+	 * answer and an exception both count as a failed attempt.
+	 */
+	private boolean saveTokenWithRetry( final String _token, final int _attempts )
+	{
+		long delay = RETRY_FIRST_DELAY_MS;
+		for( int attempt = 1; attempt <= _attempts; attempt++ )
+		{
+			try
+			{
+				if( API.SaveToken( _token ) ) return true;
+			}
+			catch( Exception _e )
+			{
+			}
+			if( attempt == _attempts ) break;
+			try
+			{
+				Thread.sleep( delay );
+			}
+			catch( InterruptedException _e )
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Retries a token whose registration failed earlier, at most once per RETRY_INTERVAL_MS so a
+	 * burst of pushes does not hammer the server.
+	 */
+	private void retryPendingToken()
+	{
+		synchronized( s_tokenLock )
+		{
+			String pending = getPendingPrefs().getString( PENDING_KEY, null );
+			if( pending == null || pending.isEmpty() ) return;
+			long now = System.currentTimeMillis();
+			if( now - s_lastRetry < RETRY_INTERVAL_MS ) return;
+			s_lastRetry = now;
+			registerTokenLocked( pending, 1 );
 		}
 	}
 
@@ -114,6 +204,9 @@
 				}
 			}
 		} );
+
+		// runs on the messaging worker thread, after the push service start has been posted
+		retryPendingToken();
 	}
 
 
